ConfirmDialog ignores most changes made after it is created. If code sets a new title, content, button text, style or button mode on a dialog that is already on screen, or on one being shown a second time, the call succeeds but the user still sees the old values. New values should appear whenever they are set, and the result should look the same as if they had been set before the first show. Dialogs configured fully before showing must look and behave as they do today. This matters because a stale confirmation can ask the user about the wrong thing.

The setters in ConfirmDialog only assign a field. The comment above them says so, and adds that the values take effect when onCreate runs, which for a Dialog happens once, on first show or create. After that point nothing carries a field back to a view, so a late call to setContent or setStyle stores a value that never reaches the screen. No exception or log line tells the caller that the call had no effect.

This is easy to run into. ConfirmDialogBuilder creates one ConfirmDialog, keeps it in a private val and forwards every value to it through these setters. A builder that is kept and used again after its dialog has been shown therefore talks to an already created dialog. Listener callbacks also receive the dialog itself, so code reacting to a click has the object in hand at the moment when it may want to change a text.

A concrete case shows the failure. The dialog is shown with positiveText "OK", and later setPositiveText("Retry") is called. Today the field becomes "Retry", but tv_positive and manage_tv_positive keep the "OK" they got when onCreate ran. With the new code the setter stores "Retry", sees that the layout is inflated and calls bindButtonTexts, which writes "Retry" to both views.

The listeners do not have this problem. The click handler for tv_negative calls buttonListener?.onNegative(this), and the lambda reads the field when the click happens, not when the handler is installed. A listener replaced after creation is therefore already used. I leave setButtonListener alone and say why in the comment above the setters.

The simplest idea is to run all the styling again after every setter, on the views that already exist. That is not safe for everything. The comment on the description block says that for styles other than DOUBLESTYLE and UNREGISTER a non-empty unregisterDesc leaves both description views as the layout defines them. That only holds the first time. If the dialog starts as DOUBLESTYLE, which hides logout_device_des, and then moves to UNKNOWN, a second pass over the same views leaves logout_device_des hidden, whatever the layout says.

I could give every branch an explicit value for every view it currently leaves alone. For that I would have to know the layout's default for each of those views and copy it into Kotlin, and the two would then have to be kept in step. A wrong guess would change how a dialog looks on its first show, which has to stay as it is. Inflating the layout again gives exactly the defaults the branches count on, without my having to name any of them.

So style, button mode and description changes go through a render function that calls initView first and then runs every step in the present order: texts, description and style, button texts, and finally the click handlers with the button mode. onCreate calls the same function, so the first show and a later change share one path. The order matters, because the header comment says that later steps can override visibility set by earlier ones.

For the plain texts a full rebuild would be wasteful. A button label that counts down once a second would inflate the layout every second and lose any pressed state on the button. Title, subtitle and content can be bound in place, because that step gives all three views a visibility on every call. The button texts are four plain assignments, so repeating them has no side effect either.

Title and subtitle still have to be bound together, since they share one slot. Take title "A" and subtitle "B" at first show: only extend_title is visible, with "B". If setSubtitle("") is called afterwards, today nothing changes on screen and "B" stays. With the new code bindTexts runs the title check again, so tv_title becomes visible with "A", and then the empty subtitle hides extend_title. Writing only to extend_title would have left both views hidden.

Setters called before creation must keep storing values only. Looking up views at that stage would be too early, because the layout has not been set as content yet. A viewsReady flag, set in initView right after setContentView, separates the two phases. I prefer this to checking isShowing, because a dialog that has been created and then dismissed is not showing, yet its views exist and onCreate will not run again when it is shown the next time.

A rebuild replaces the view objects, so anything attached to the old ones has to be attached again. That is why the click handlers are installed inside render and not once in onCreate. The flags from setCanceledOnTouchOutside and setCancelable belong to the dialog and not to its content, so they stay in onCreate and survive a rebuild. Code elsewhere that keeps a reference to one of the inner views would hold a stale one after a style change. That is probably rare, but it is worth a check.

One consequence is visible to callers: a setter used after creation now touches views, so it has to be called on the main thread like any other view update. Until now such a call from a worker thread was harmless because it did nothing visible. I note this in the comment above the setters and do not post to a handler, since posting would make the update asynchronous and blur the order of several calls in a row. Two consecutive calls, such as setStyle followed by setButtonMode, cost two inflations, but both normally finish before the next frame is drawn.

Several comments stop being true and need to follow: the file header, which says values set after creation are not applied, the remark that onCreate does the isNullOrEmpty checks, the one in initView, the one above the setters, and the one on cancelListener that places its handler in onCreate. The names and parameters of the setters do not change, so the builder and the classes that implement onNegative compile as before.

A test should first pin the old behaviour: a dialog configured before show has the same texts and visibilities as now. Then it should show a dialog, change one value at a time and compare the result with a fresh dialog that had that value from the start. The cases I care about most are clearing the subtitle, moving from DOUBLESTYLE to another style with a description set, switching between one and two buttons, clicking a button after a rebuild, and changing a value between dismiss and a second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled by the user. Its title, subtitle, content,
- * icon, description block and buttons all come from fields set before the dialog is first shown.
- * The internal setters only store values, and onCreate inflates the layout and reads every field
- * once, so values set after creation are not applied. Styling runs in a fixed order: text views
+ * icon, description block and buttons all come from fields filled by the internal setters.
+ * Before creation the setters only store values. Afterwards they also update the views: a changed
+ * text is written in place, while a changed style, button mode or description inflates the layout
+ * again and applies every field. Styling runs in a fixed order: text views
  * first, then the DialogStyle branch, then the ButtonMode branch, so later steps can override
  * visibility set by earlier ones. Button clicks go to ButtonListener, and the close-reason button
  * goes to CancelListener, each receiving this dialog.
@@ -31,8 +32,13 @@
 class ConfirmDialog @SuppressLint("UseCompatLoadingForDrawables") constructor(context: Context) :
     Dialog(context, AppResources.style.CustomDialog) {
     /**
+     * True once the layout has been inflated. Until then the setters must not look up any view.
+     */
+    private var viewsReady = false
+
+    /**
      * A null or empty title, subtitle, unregisterDesc or content means the matching view is
-     * hidden, because onCreate checks each with isNullOrEmpty.
+     * hidden, because bindTexts and bindStyle check each with isNullOrEmpty.
      */
     private var title: String? = null
     private var subtitle: String? = null
@@ -56,13 +62,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before any findViewById below, since the views exist only once the layout
-        // has been set as content.
-        initView()
+        render()
         // Outside touches and the back key are both ignored, so the dialog stays until code
         // dismisses it, for example a listener calling dismiss on the dialog passed to it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    /**
+     * Builds the whole dialog from the current fields. It starts from a freshly inflated layout,
+     * because some branches leave a view as the layout defines it, and a view changed by an earlier
+     * pass would otherwise keep its old visibility or constraints.
+     */
+    private fun render() {
+        // This must run before the steps below, since the views exist only once the layout has
+        // been set as content.
+        initView()
+        bindTexts()
+        bindStyle()
+        bindButtonTexts()
+        bindButtons()
+    }
+
+    /**
+     * Title, subtitle and content each get a visibility on every call, so this can be repeated on
+     * the same views whenever one of the three changes.
+     */
+    private fun bindTexts() {
         // Title and subtitle share one slot: each non-empty value hides the other view, and the
         // subtitle check runs second. So with title "A" and subtitle "B", only extend_title shows,
         // with "B"; with neither set, both views are gone.
@@ -86,6 +112,13 @@
             findViewById<TextView>(AppResources.id.extend_title).text = subtitle
             findViewById<TextView>(AppResources.id.tv_title).visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies the description block and the DialogStyle. Call this only from render, because it
+     * relies on the visibilities of a freshly inflated layout.
+     */
+    private fun bindStyle() {
         // The description block is filled only for DOUBLESTYLE and UNREGISTER; for other styles a
         // non-empty unregisterDesc leaves both description views as the layout defines them.
         // DOUBLESTYLE ends with unregister_des showing unregisterDesc and logout_device_des
@@ -159,13 +192,25 @@
                 findViewById<AppCompatImageView>(AppResources.id.iv_style).visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Only assigns texts, so this can be repeated on the same views.
+     */
+    private fun bindButtonTexts() {
         // Both the standard pair and the manage_operator pair get the same texts, so whichever row
         // the style shows reads the same.
         findViewById<TextView>(AppResources.id.manage_tv_negative).text = negativeText
         findViewById<TextView>(AppResources.id.manage_tv_positive).text = positiveText
         findViewById<TextView>(AppResources.id.tv_negative).text = negativeText
         findViewById<TextView>(AppResources.id.tv_positive).text = positiveText
+    }
+
+    /**
+     * Installs the click handlers and applies the ButtonMode. Call this only from render, after
+     * bindStyle, because it adds constraints to freshly inflated buttons.
+     */
+    private fun bindButtons() {
         // Each pair maps to the same callbacks: tv_negative and manage_tv_negative call
         // onNegative, while tv_positive and manage_tv_positive call onPositive.
         findViewById<TextView>(AppResources.id.tv_negative).setOnClickListener {
@@ -258,28 +303,44 @@
     }
 
     private fun initView(){
-        // This is called first in onCreate, and the layout must contain every id looked up there.
+        // This is called first in render, and the layout must contain every id the bind steps use.
         setContentView(AppResources.layout.ui_dilaog_confirm)
-    }
-
-    /**
-     * The setters below only store values, which take effect when onCreate runs; for a Dialog that
-     * happens once, on first show or create.
+        viewsReady = true
+    }
+
+    /**
+     * Before creation the setters below only store values, which take effect when onCreate runs;
+     * for a Dialog that happens once, on first show or create. After that, a text setter also
+     * writes its views in place, and a style, mode or description setter renders the dialog again,
+     * so these calls belong on the main thread. The listener setters only ever store, because the
+     * click handlers read the listener fields on each click.
      */
     internal fun setStyle(style: DialogStyle){
         this.style = style
+        if (viewsReady) {
+            render()
+        }
     }
 
     internal fun setButtonMode(style: ButtonMode) {
         this.buttonMode = style
+        if (viewsReady) {
+            render()
+        }
     }
 
     internal fun setContent(content: String){
         this.content = content
+        if (viewsReady) {
+            bindTexts()
+        }
     }
 
     internal fun setTitle(title: String){
         this.title = title
+        if (viewsReady) {
+            bindTexts()
+        }
     }
 
     internal fun setButtonListener(listener: ButtonListener){
@@ -288,22 +349,34 @@
 
     internal fun setSubtitle(title: String){
         this.subtitle = title
+        if (viewsReady) {
+            bindTexts()
+        }
     }
 
     internal fun setUnregisterDesc(title: String){
         this.unregisterDesc = title
+        if (viewsReady) {
+            render()
+        }
     }
 
     internal fun setNegativeText(negativeText: String){
         this.negativeText = negativeText
+        if (viewsReady) {
+            bindButtonTexts()
+        }
     }
 
     internal fun setPositiveText(positiveText: String){
         this.positiveText = positiveText
-    }
-
-    /**
-     * Read by the tv_close_reason handler in onCreate; when null, that button has no effect.
+        if (viewsReady) {
+            bindButtonTexts()
+        }
+    }
+
+    /**
+     * Read by the tv_close_reason handler in bindButtons; when null, that button has no effect.
      */
     private var cancelListener: CancelListener? = null
     internal fun setCancelListener(listener: CancelListener){
